When loading a punch correction fails, the view model only clears its loading flag. The screen cannot tell a failed load from a finished one, and nothing can start the load again. The same flag also covers cancelling, so fresh correction data arriving mid-cancel hides the progress, and a second confirm or retry tap sends another cancel request. The state should say whether the load is running, done or failed, and whether a cancellation is running. A failed load should be restartable, loading should show until both are finished, and overlapping cancels should be ignored. Existing state fields and events must keep working.

The load is one combined flow started from the init block. Each emission copies the correction into the state and sets isLoading to false. If anything upstream throws, the catch block logs the error and also sets isLoading to false, and nothing else. So the state after a failure says the same thing as the state after a success: not loading. The only difference is whatever the content fields happen to hold.

That matters because catch is terminal for the flow. The present comment there says so: later changes to the correction or the settings no longer reach the screen. loadPunchCorrection is private and init passes it the id straight from parameters, so no handler can start it again. The only way back to a live flow is to build a new view model.

The second weakness is in the same flag. cancelPunchCorrection sets isLoading to true, waits for the use case, sends an event and sets it to false. The load flow stays alive meanwhile, and every emission writes false to the same field. A cancellation may well cause such an emission, since it probably changes the correction's state, so the progress indication can vanish while the request is still in flight.

The third follows from the second. Nothing in cancelPunchCorrection checks whether a request is already running; it only needs a non-null correctionId. A confirm tap followed by a retry tap launches two coroutines with the same id. Each sends its own result event, and whichever finishes first clears the flag for both. A restartable load would add one more writer to that flag, so I want the progress rules settled together with the retry.

Take a first load whose settings input throws. Under the present lines the state goes from isLoading = true to isLoading = false with correctionId still null, and it stays there. Under the new lines it ends with isLoading = false and loadStatus = Failed. Calling onRetryLoadClick then moves it to Loading with isLoading = true, and if the inputs work this time the next emission makes it Loaded with isLoading = false.

Take a cancellation of correction 7 during which the correction flow emits once. Today isLoading goes true, then false at the emission, while the use case is still working. With the change, the emission marks the load as Loaded, but isCancelling is still true, so isLoading stays true. It drops to false only after the result event has been sent. If a second tap comes in between, today there are two requests for 7; afterwards there is one.

I keep isLoading as a constructor field with its present meaning of "show loading", because the screen and its previews build and take UiState. Turning it into a computed property would break any place that passes it by name. The two new fields go at the end with defaults, so present constructor calls still compile. The defaults, Loading and false, describe the state before the first emission, which is also when isLoading is true.

A flag with three possible writers drifts unless one rule sets it. I put that rule in a small private helper, withProgress, which takes the load status and the cancelling flag, defaults each to its current value, and works out isLoading from the two. Every place that used to write isLoading goes through it. The load says how the load went, the cancellation says whether it is running, and neither can overwrite the other's part.

I considered reporting a load failure as a new one-off event, next to ShowCancelFailure. A failed load is a lasting condition, though, and an event is gone once it is consumed, so a screen that collects the state again would be back to not knowing. UiEvent is also a sealed interface, so a new member could break an exhaustive when in the screen. A status inside the state avoids both problems.

I also considered retrying automatically inside the flow. That would hide the failure for a while and need a choice of attempts and delays that nothing here suggests. An explicit retry matches the way cancellation already works, where a failure is reported and the user decides. It acts only when the status is Failed. At that point the old flow has ended, so there is no job to cancel and there are never two collectors writing the same fields.

A failure can also come after content has been shown. In that case I keep the fields as they are, as the present code does, and only mark the status as Failed. The screen can then tell the cases apart, since correctionId is still null when no load has succeeded. A retry leaves the old content in place too; only the progress changes. The last known correction can still be cancelled during this time, which seems right because its id has not changed.

In cancelPunchCorrection I take one snapshot of the state, return if there is no id or a cancellation is running, and set isCancelling before launching. Setting it inside the coroutine could leave a gap between two quick taps if the launch is not immediate. The event is still sent before the progress is cleared, so the screen keeps getting the result while loading shows. Once the first attempt is over, the retry handler can start another as before.

There is one thing I leave alone. The load drops null corrections, so a punch without a correction stays in Loading rather than becoming Failed. A null may only mean that the data has not arrived yet, and treating it as an error would be a different decision. The screen also has to be wired to the new status and retry handler before a user sees them; the corrected loading and the duplicate guard work without that.

Tests should pin down that an error before any emission gives Failed with isLoading false, that a retry after it reaches Loaded, and that a retry while Loading or Loaded invokes no use case. With a cancellation held open, an emission and a load error should each leave isLoading true, and a second confirm should produce no second request. A cancellation that ends during a load retry should leave isLoading true as well. Any existing test that compares a whole UiState after a load probably needs loadStatus = Loaded in its expected value.

@@ -2,9 +2,10 @@
  * Shows one pending punch correction and lets the user cancel it. When the view model is created,
  * one combined flow joins three inputs: the correction (null emissions skipped), the time card
  * settings, and a correction state that is re-queried for each new correction. It folds them into
- * an immutable UiState. An error in that flow ends it and only clears the loading flag. Button
- * taps record analytics, toggle the confirmation dialog and send one-off UiEvents. Cancelling
- * needs a correctionId from a successful load.
+ * an immutable UiState. An error in that flow ends it and marks the load as failed, until a retry
+ * starts it again. Button taps record analytics, toggle the confirmation dialog and send one-off
+ * UiEvents. Cancelling needs a correctionId from a successful load, and only one cancellation
+ * runs at a time.
  */
 package com.brivivio.zalratra.punchv2impl.screens.correction
 
@@ -63,12 +64,15 @@
     private val _uiEvent: UiEventChannel<UiEvent> = UiEventChannel()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    // Kept so that a failed load can be started again for the same punch.
+    private val punchActivityId: Int = parameters.punchActivityId
+
     /**
      * Loading starts during construction, so the screen's first collected state is the loading
      * state.
      */
     init {
-        loadPunchCorrection(parameters.punchActivityId)
+        loadPunchCorrection()
     }
 
     fun onCloseButtonClick() {
@@ -118,8 +122,19 @@
         cancelPunchCorrection()
     }
 
-    private fun loadPunchCorrection(punchActivityId: Int) {
-        _uiState.update { currentState -> currentState.copy(isLoading = true) }
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running or its flow
+     * is still delivering updates, so there is never more than one collector.
+     */
+    fun onRetryLoadClick() {
+        if (uiState.value.loadStatus == LoadStatus.Failed) {
+            loadPunchCorrection()
+        }
+    }
+
+    private fun loadPunchCorrection() {
+        // Also clears an earlier failure; content that is already in the state is kept.
+        _uiState.update { currentState -> currentState.withProgress(loadStatus = LoadStatus.Loading) }
         // Null corrections are dropped, so nothing is shown until a real correction arrives. This
         // flow feeds combine both directly and through flatMapLatest, so it is collected twice.
         val pendingCorrectionFlow = getPunchCorrectionByEventIdUseCase(punchActivityId)
@@ -152,9 +167,8 @@
                 }
 
                 // isDialogShown is not set here, so an open dialog stays open when new data
-                // arrives.
+                // arrives. isLoading is left to withProgress, as a cancellation may be running.
                 currentState.copy(
-                    isLoading = false,
                     correctionId = correction.correctionId,
                     is24HoursFormat = is24HoursFormat,
                     correctionType = correction.correctionType,
@@ -165,38 +179,49 @@
                     changes = changes,
                     costCenterChanges = costCenterChanges,
                     correctionState = correctionState,
-                )
+                ).withProgress(loadStatus = LoadStatus.Loaded)
             }
         }
             .catch { error ->
                 Logger.info("PunchCorrectionViewModel#loadPunchCorrection: $error", LogCategory.PunchV2)
                 // After an error the flow is finished, so later changes to the correction or
-                // settings no longer reach the screen; the fields keep their last values.
-                _uiState.update { currentState -> currentState.copy(isLoading = false) }
+                // settings no longer reach the screen until onRetryLoadClick starts a new flow;
+                // the content fields keep their last values.
+                _uiState.update { currentState -> currentState.withProgress(loadStatus = LoadStatus.Failed) }
             }
             .launchIn(viewModelScope)
     }
 
     private fun cancelPunchCorrection() {
-        // Does nothing while correctionId is null, which is the case before the first successful
-        // load or after a failed one.
-        uiState.value.correctionId?.let { id ->
-            launch {
-                _uiState.update { currentState -> currentState.copy(isLoading = true) }
-                // On either outcome the event is sent before the loading flag is cleared, so the
-                // screen gets the result event while still showing loading.
-                cancelPunchCorrectionUseCase(id)
-                    .onSuccess {
-                        _uiEvent.send(UiEvent.ShowSuccessAndClose)
-                        _uiState.update { currentState -> currentState.copy(isLoading = false) }
-                    }
-                    .onFailure {
-                        _uiEvent.send(UiEvent.ShowCancelFailure)
-                        _uiState.update { currentState -> currentState.copy(isLoading = false) }
-                    }
-            }
-        }
-    }
+        // Does nothing while correctionId is null, which is the case until a load has succeeded,
+        // or while an earlier cancellation is still running.
+        val state = uiState.value
+        val id = state.correctionId ?: return
+        if (state.isCancelling) return
+        // Set before the coroutine starts, so a second tap cannot start another request.
+        _uiState.update { currentState -> currentState.withProgress(isCancelling = true) }
+        launch {
+            // On either outcome the event is sent before the cancellation is marked as over, so
+            // the screen gets the result event while still showing loading.
+            cancelPunchCorrectionUseCase(id)
+                .onSuccess { _uiEvent.send(UiEvent.ShowSuccessAndClose) }
+                .onFailure { _uiEvent.send(UiEvent.ShowCancelFailure) }
+            _uiState.update { currentState -> currentState.withProgress(isCancelling = false) }
+        }
+    }
+
+    /**
+     * The only place that sets isLoading: it is true while the load or a cancellation is running,
+     * so one of them finishing does not hide the progress of the other.
+     */
+    private fun UiState.withProgress(
+        loadStatus: LoadStatus = this.loadStatus,
+        isCancelling: Boolean = this.isCancelling,
+    ): UiState = copy(
+        isLoading = loadStatus == LoadStatus.Loading || isCancelling,
+        loadStatus = loadStatus,
+        isCancelling = isCancelling,
+    )
 
     // Employee note, falling back to the corrected value of the first note change.
     private fun getNote(correction: PendingCorrection): String? {
@@ -234,7 +259,21 @@
         val changes: List<CorrectionDiffItemUi> = listOf(),
         val costCenterChanges: List<CostCenterDiffItemUi> = listOf(),
         val correctionState: CorrectionState = CorrectionState.Unavailable,
+        // isLoading covers both the load and a cancellation; these two tell them apart.
+        val loadStatus: LoadStatus = LoadStatus.Loading,
+        val isCancelling: Boolean = false,
     )
+
+    /**
+     * Where the load stands. Loading lasts until the first correction arrives, Loaded means that
+     * updates keep coming, and Failed means that they have stopped until a retry. After Failed the
+     * content fields may still hold an earlier correction; correctionId is null if none was loaded.
+     */
+    enum class LoadStatus {
+        Loading,
+        Loaded,
+        Failed,
+    }
 
     /**
      * One-off actions for the screen, separate from state. Close is sent from the close button,
